Turning the native buffer into the device ID and the encrypted "more" string copies the reported bytes one at a time on every call. These values probably go into many requests, so make that trimming cheaper. Returned strings must stay the same, and an oversized reported length must still fail.

Both encryptGetUUID and encryptMoreJni give the native side a 64-byte array, get a length back, allocate a second array of that length and fill it in a Java for loop. Each pass does an indexed read and an indexed write, and on Android that loop may well run interpreted or only lightly compiled. DeviceInfo, DeviceInfoController and DeviceInfoUtils all call these two methods for device values, probably while preparing requests, so the work repeats. The gain per call is small, since at most 64 bytes move, but it costs nothing in clarity.

I want the runtime's bulk copy here, so System.arraycopy replaces the loop. Arrays.copyOf looks shorter, but it pads with zeros when asked for more than the source holds. A reported length of 65 would then quietly produce a wrong string where today it throws. Caching the finished strings would save more, but encryptMoreJni depends on its arguments and I can't assume the native UUID never changes, so I leave call behaviour alone. As the two loops are identical, one private helper, firstBytes, serves both.

With a reported length of 16, the present loop runs 16 times and passes on uuid[0] to uuid[15]; the new code passes on the same 16 bytes after a single copy call. With 65, the loop today copies 64 bytes and then throws an ArrayIndexOutOfBoundsException reading index 64. System.arraycopy rejects the range instead, in practice with the same exception class, though the message text can differ. Zero and negative lengths never reach the helper, because the existing checks still return an empty string.

The comment on encryptGetUUID speaks of a copy loop, so its wording has to follow. A test should pin that a partial length keeps exactly the leading bytes, that 64 keeps the whole buffer, and that 65 throws. The helper is private and the class loads a native library, so that probably needs a device test with a stubbed library.

@@ -46,17 +46,13 @@
 	 * The native call fills uuid and returns how many bytes are valid, and only that prefix
 	 * reaches RsaUtils.bytesToHexString. For example, a reported length of 16 copies uuid[0] to
 	 * uuid[15], while 0 or below yields "". The reported length must not exceed 64, or the copy
-	 * loop throws.
+	 * throws.
 	 */
 	public static String encryptGetUUID(Context context) {
 		byte[] uuid = new byte[64];
 		int len = getUpdateUUID(context, uuid, uuid.length);
 		if (len > 0) {
-			byte[] uuid_1 = new byte[len];
-			for (int i = 0; i < len; i++) {
-				uuid_1[i] = uuid[i];
-			}
-			return RsaUtils.bytesToHexString(uuid_1);
+			return RsaUtils.bytesToHexString(firstBytes(uuid, len));
 		} else {
 			return "";
 		}
@@ -85,14 +81,20 @@
 		byte[] temp = new byte[64];
 		int size = encryptUpdateMore(c, signature, versionName, androidID, unikey, temp, temp.length);
 		if (size > 0) {
-			byte[] temp2 = new byte[size];
-			for (int i = 0; i < size; i++) {
-				temp2[i] = temp[i];
-			}
-			return RsaUtils.encryptData(c, temp2);
+			return RsaUtils.encryptData(c, firstBytes(temp, size));
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Copies the first size bytes of buffer in one bulk copy. Unlike Arrays.copyOf, it throws
+	 * instead of padding with zeros when size exceeds the buffer.
+	 */
+	private static byte[] firstBytes(byte[] buffer, int size) {
+		byte[] result = new byte[size];
+		System.arraycopy(buffer, 0, result, 0, size);
+		return result;
 	}
 
 	private native static String encryptPulseOn(String bundleIdentifier, String androidID);
